A program row in MAI001NewProgramAdapter requests only the first non-empty entry of imageUrls. If that image fails to load, the row stays blank even when the program has other usable images.

A row should go on to the program's remaining images until one loads, and stay empty only when none does. Rows shown again should not begin with an image that has just failed, but a fresh setList should start over in the given order. Loading should stop once a row is recycled. Whitespace-only entries, which currently make Picasso throw, should be skipped like empty ones.

The image part of onBindViewHolder cancels the pending request for holder.image, clears the drawable, and then walks list.imageUrls. At the first entry that passes isNotEmpty it calls Picasso's load and into, and then breaks out of the loop. The loop therefore decides which URL to use before anything is known about whether that URL works.

The cause of the blank row is that into is called with the ImageView alone. Nothing in the adapter learns that a load has failed, so nothing can react to it. The data model already offers several images per program, but every entry after the first non-empty one is ignored. One dead link at the front of the list is enough to leave the row without a picture.

Take imageUrls of ["", "a", "b"], where "a" cannot be loaded and "b" can. Under the present lines the empty string is skipped, "a" is requested, and the break ends the loop. The drawable was set to null just before, so the row stays blank. Under the new lines the candidates are "a" and "b". The failure of "a" starts a request for "b", and the row shows "b".

Picasso has a Callback with onSuccess and onError that can be passed to into next to the ImageView, and that is the natural hook. The alternative is to keep the loop and start all the loads at once, but they would share one ImageView, and each new request for a target replaces the previous one. The attempts have to be sequential, with the next one starting only from onError.

I put the loading into ItemViewHolder instead of growing onBindViewHolder. The holder owns the ImageView, and a chain of attempts belongs to one holder at a time. loadImage takes the list and an index, and onError calls it again with index + 1. The index only ever rises, and the method returns when it reaches urls.size, so the chain always ends even when every URL is dead.

Fallback alone has an annoying side effect. Each time the row is bound again, it would wait for "a" to fail before it reaches "b". So the adapter keeps a set, failedUrls, which onError fills. showImage partitions the candidates with it and puts the failed ones behind the others. In the example, the second bind finds "a" in the set and tries "b" first, so the picture appears without waiting for the dead link.

I considered dropping failed URLs altogether, but a failure can be temporary. If the device is offline for a moment, every URL of a row may fail, and dropping them would leave that row blank even after the connection is back. Moving them to the end keeps all of them available. When every candidate is in the set, the partition yields the same list in its given order, so the next bind simply tries them all again.

The set also needs a way to forget. onSuccess removes a URL that has loaded after all, and setList clears the set whenever new data arrives. A refresh is the moment when the server may have repaired an image, so the order given in the data should count again. A request that is still running across setList may put one entry back, which is harmless because that entry is only tried later.

Blank entries need more care than before. isNotEmpty lets " " through, and Picasso's load throws IllegalArgumentException for a path that is only whitespace. Today a list of [" ", "a"] throws during binding. With fallback, ["a", " "] would newly throw from the error callback once "a" fails, which would be a regression. Filtering with isNotBlank closes both cases: the first list gives just "a", and the second ends quietly after "a" fails.

Recycling matters more now, because one bind can lead to several requests. The present code cancels only when the holder is bound again, so a row that has been scrolled away could keep working through its URLs for nothing. I override onViewRecycled to cancel the request and clear the drawable for item holders. FooterHolder has no image to clear, so the override calls only super for it.

A late callback must not paint the wrong row. showImage starts with clearImage, which performs the same cancelRequest and setImageDrawable(null) that the bind code does now. A cancelled Picasso request does not deliver to its callback, and both binding and callbacks run on the main thread. An old chain therefore cannot continue after the holder has moved to another entry, and I do not need a separate token to compare.

A null imageUrls still has to work. The present condition checks for null, and the new expression turns null into an empty list. In both cases the drawable is cleared and nothing is requested. When the first non-empty URL loads on a fresh list, the row makes the same single request as now. The label code that follows reads its flags from the same list entry and is not involved.

For callers, the constructor and the signature of setList stay as they are. MAI001 and MAI015 create the adapter from their activity and register a listener through setOnClickListener, and that needs no change. What they can notice is that some rows now show a later image of the program, that such a row may send more than one request, and that a whitespace-only URL no longer throws.

A test should pin down the order of requests. With ["", "a", "b"] and a failing "a", it should expect "a" and then "b", and on a rebind "b" alone as long as "b" loads. After setList it should expect "a" first again. Further cases should cover a list where everything fails, which must stop after the last entry, a list of only " ", which must request nothing, and a recycled holder, which must start no further request. Picasso.get() is a singleton, so such a test probably needs Picasso.setSingletonInstance with a fake request handler.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills the image and labels and wires the taps. Image and footer taps go to the
  * listener from setItemClickListener, which must be set before any tap; favorite taps go to the
  * optional listener from setOnClickListener.
+ *
+ * A row shows the first of its image URLs that loads: when one fails, the holder tries the next.
+ * URLs that failed are remembered until the next setList and are tried last on later binds.
  */
 package jp.co.talrotia.adapter
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -35,6 +39,11 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
     private var mList: ArrayList<ProgramLiveList> = arrayListOf()
+    /**
+     * Image URLs whose last load failed. They are moved behind the other URLs of a row, not
+     * dropped, because the failure may have been temporary.
+     */
+    private val failedUrls: MutableSet<String> = mutableSetOf()
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -49,6 +58,8 @@
     fun setList(list: List<ProgramLiveList>) {
         mList.clear()
         mList.addAll(list)
+        // New data may come with repaired images, so every URL gets its normal turn again.
+        failedUrls.clear()
     }
 
     /**
@@ -86,22 +97,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val list = mList[position]
-            val imageUrls = list.imageUrls
-            // Holders are recycled, so the pending load for an earlier row is cancelled and the
-            // old image cleared first; otherwise a late download could paint the wrong picture, or
-            // a row with no usable URL would keep the old one.
-            Picasso.get().cancelRequest(holder.image)
-            holder.image.setImageDrawable(null)
-            if (imageUrls != null && imageUrls.isNotEmpty()) {
-                // Loads only the first non-empty URL; for example, ["", "a", "b"] loads "a".
-                for (i in 0 until list.imageUrls.size) {
-                    if (list.imageUrls[i].isNotEmpty()) {
-                        Picasso.get().load(list.imageUrls[i])
-                            .into(holder.image)
-                        break
-                    }
-                }
-            }
+            // Blank URLs are dropped because Picasso throws on them; for example, ["", "a", "b"]
+            // tries "a" and, only if that fails, "b".
+            val imageUrls = list.imageUrls?.filter { it.isNotBlank() } ?: emptyList()
+            holder.showImage(imageUrls)
             // op_live, op_free and op_member_free act as flags: 1 shows the label, and any other
             // value hides it.
             if (list.op_live == 1) {
@@ -175,6 +174,19 @@
         return viewHolder
     }
 
+    /**
+     * リサイクルされた行の画像読み込みを中止する。
+     *
+     * @param holder
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Without this, a row that is no longer shown could go on trying its remaining URLs.
+        if (holder is ItemViewHolder) {
+            holder.clearImage()
+        }
+    }
+
     open class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
     inner class ItemViewHolder(v: View) : BaseViewHolder(v) {
@@ -191,6 +203,47 @@
             favoriteButton = v.findViewById(R.id.favorite_home)
             labelMemberFree = v.findViewById(R.id.label_member_free)
         }
+
+        /**
+         * 画像を表示する。読み込めない場合は次のURLを試す。
+         *
+         * @param urls
+         */
+        fun showImage(urls: List<String>) {
+            // Holders are recycled, so the pending load for an earlier row is cancelled and the
+            // old image cleared first; otherwise a late download could paint the wrong picture, or
+            // a row with no usable URL would keep the old one.
+            clearImage()
+            val (failed, untried) = urls.partition { it in failedUrls }
+            loadImage(untried + failed, 0)
+        }
+
+        /**
+         * 読み込みを中止し、画像を消す。
+         */
+        fun clearImage() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+        }
+
+        private fun loadImage(urls: List<String>, index: Int) {
+            // Every URL has failed, or there was none; the image stays empty.
+            if (index >= urls.size) {
+                return
+            }
+            val url = urls[index]
+            Picasso.get().load(url)
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        failedUrls.remove(url)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        failedUrls.add(url)
+                        loadImage(urls, index + 1)
+                    }
+                })
+        }
     }
 
     inner class FooterHolder(v: View) : BaseViewHolder(v) {
